A `play` call that is waiting for the ad break can stay suspended forever. This happens when the break reports an error before it is prepared, and also when no callback arrives at all, so the host never gets back to its content.

A break error should end the wait. Hosts should also be able to set an optional limit on the wait, off by default. Reaching the limit should be reported like any break error and leave the view stopped.

Once a break has failed, it must not be started later, and its further preparation and error callbacks should be ignored.

The wait in `play` is a bare `adReadyFlow.first { it }`, followed by another call to `play`. Nothing bounds that wait, so everything depends on some callback setting `adReadyFlow` to true. The comment on the flow names three such moments: the break is prepared, an ad reports an error, or there is no `Inroll`. If none of them happens, the coroutine that called `play` never resumes.

There is a concrete hole among the callbacks. `onInstreamAdBreakError` posts two processing events, then launches a block event and sets `adViewStateFlow` to `Stopped`, but it never touches `adReadyFlow`. The file header says that `play` waits until the break is prepared, has failed or has no `Inroll`, so the break-level failure contradicts the stated contract. A host that observes `state` sees `Stopped`, while a host that awaits `play` hangs.

The second hole is silence. If the SDK calls neither the prepared nor the error callback, for example because a request stalls, no code in this view notices. Only the host knows how long its viewers should look at a waiting screen, so a fixed number here would be a guess. I therefore want a limit that the host sets, and the default has to keep the unlimited wait for hosts that never set it.

The content provider creates the view lazily with `YandexInstreamView(context)`. A constructor parameter would need a default value and would still be out of reach for anyone who only holds the view. A public property, `prepareTimeoutMs`, leaves that construction untouched and sits naturally beside the other public members. Its default is zero, and zero or any negative value means no limit.

I count the time from the moment `play` starts to wait, not from the moment preparation begins. Preparation may well start long before the host wants the ad on screen, and a slow load in the background harms nobody. `awaitAdReady` reads the property once, so changing it during a wait affects only later calls. A break that is already prepared when `play` is called never reaches this code.

Both failures should look the same from outside, so I move the body of `onInstreamAdBreakError` into one function, `failAdBreak`, and call it from the timeout too. The order stays: `GotErrorWhileUnwrap`, then `AdError`, then `AdRequestError` from a coroutine launched on Main, then `Stopped`. The new steps sit between the block event and the state change: the failed `Inroll` is dropped and the gate opens. A woken `play` therefore cannot run ahead of the error report.

Dropping the `Inroll` matters because opening the gate alone would be wrong. The woken `play` calls itself again, and with the failed break still referenced it would try to start that break. With `inroll` set to null it takes the route for a missing `Inroll`, which the header describes as ending in `Stopped`. The visible consequence is that the public `inroll` property becomes null after a break failure, and a later `play` no longer attempts the failed break. I clear it only if it still refers to the break that failed, so a newer one is not lost.

After a timeout the SDK may still finish its work and call back. A late prepared callback would announce `AdPrepared` for a break that has already been reported as failed, and a late ad error would report the failure again. I remember the failed break in `failedInroll` and compare by identity in the preparation and error callbacks. I prefer this to comparing with the current `inroll`, because that comparison would also silence a break that had merely been replaced, which nobody asks for.

The same marker removes duplicates inside `failAdBreak`: a second failure for the same break returns at once. This covers two waiting `play` calls that run out of time together, and a break error that arrives just before the limit. It also means that repeated break errors, or an ad error after a break error, are reported once. An ad error that arrives before the break error is still reported separately, because the break has not been marked as failed at that point.

The narrow race is between the limit expiring and the break becoming ready. The prepared callback finishes its work in a coroutine on Main, so I switch to Main before declaring the timeout and check `adReadyFlow` again there. If the break became ready in between, it is kept and played. The prepared callback checks the marker inside its launched block for the same reason, since a check before the launch could be out of date when the block runs. The field is volatile because the other callbacks may run on an SDK thread.

Take a limit of 5000 and a break that never calls back. Under the present lines `play` stays suspended and no error event is posted. Under the new lines the wait gives up after 5000 ms, the buses receive the three error events with the message "Ad break was not ready within 5000 ms", `adReadyFlow` becomes true, `inroll` becomes null, and `play` returns with the state at `Stopped`. With the limit left at 0, this silent case waits exactly as it does now.

Now take a break that calls `onInstreamAdBreakError` with the message "timeout" while `play` is waiting and no limit is set. Today the three events carry that message and the state becomes `Stopped`, but `adReadyFlow` stays false and `play` never returns. Under the new lines the events and their message are the same, the gate opens, and `play` finishes. This part does not depend on the option, because a wait for a break that has already failed serves no host.

I do not release the ad player on timeout. The SDK may still be preparing into that player, and pulling it away could cause failures of its own, so releasing it stays with whoever calls `release`. A `play` call made before any settings are applied also obeys the limit: there are no buses to notify, and it ends in `Stopped`.

Tests should use a virtual clock and a fake `Inroll`. They should pin down that a silent break with a limit ends `play` and posts each error event once, and that a break error ends `play` without a limit. A prepared callback after the timeout must post nothing and must not start the break. A break that becomes ready just before the limit must play normally, and with the default value a silent break must still be waiting after a long virtual delay.

@@ -2,9 +2,9 @@
  * Wraps a Yandex inroll ad break in an AdView built on a FrameLayout. applySettings takes the next
  * Inroll from the wrapper's queue and attaches playback and ad-break listeners that forward events
  * to the buses in VastSettings. It then builds a SampleInstreamAdPlayer on the inflated PlayerView
- * and calls prepare. play suspends on adReadyFlow until the break is prepared, has failed or has
- * no Inroll, then plays into the InstreamAdView. adViewStateFlow, exposed as state, moves to
- * Stopped on completion, error, stopAd or a missing Inroll.
+ * and calls prepare. play suspends on adReadyFlow until the break is prepared, has failed, has run
+ * past prepareTimeoutMs or has no Inroll, then plays into the InstreamAdView. adViewStateFlow,
+ * exposed as state, moves to Stopped on completion, error, timeout, stopAd or a missing Inroll.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,10 +61,24 @@
      */
     val adViewStateFlow = MutableStateFlow<AdViewState>(AdViewState.Playing)
     /**
-     * Gate for play. Within this class it is only set to true: on break prepared, on ad error, or
-     * when no Inroll is available. A failed load therefore still releases a waiting play.
+     * Gate for play. Within this class it is only set to true: on break prepared, on ad or break
+     * error, on preparation timeout, or when no Inroll is available. A failed load therefore still
+     * releases a waiting play.
      */
     val adReadyFlow = MutableStateFlow(false)
+
+    /**
+     * Longest time in milliseconds that play waits for the ad break to become ready, counted from
+     * the play call. When it runs out, the break is reported as failed and the view stops. Zero or
+     * a negative value means no limit.
+     */
+    var prepareTimeoutMs: Long = 0L
+
+    /**
+     * The last break that failed as a whole. Its late preparation and error callbacks are ignored.
+     */
+    @Volatile
+    private var failedInroll: Inroll? = null
 
     /**
      * The getter reads scopeContext only at call time, so it works even though job and
@@ -141,6 +156,7 @@
         }
         inroll.setVideoAdPlaybackListener(object : VideoAdPlaybackListener {
             override fun onAdPrepared(currentAd: VideoAd) {
+                if (inroll === failedInroll) return
                 // Both events carry counter-only AdData, because createAdData gets null here.
                 vastSettings?.processingEventBus?.post(
                     AdProcessingEvent.EndProcessingAd(
@@ -158,6 +174,8 @@
             // Reports the failure both as an unwrap error and as an ad error, then releases the
             // play gate and stops.
             override fun onAdError(currentAd: VideoAd) {
+                // The failure of the whole break has already been reported.
+                if (inroll === failedInroll) return
 
                 vastSettings?.processingEventBus?.post(
                     AdProcessingEvent.GotErrorWhileUnwrap(
@@ -230,6 +248,8 @@
             override fun onInstreamAdBreakPrepared() {
                 // Posting runs on Main through this view's scope, not on the SDK callback thread.
                 launch {
+                    // Checked on Main, where a timeout is declared too.
+                    if (inroll === failedInroll) return@launch
                     settings.adsBlockEventBus?.post(
                         AdsBlockEvent.AdPrepared(
                             adPlayer?.players?.size?.let {
@@ -260,27 +280,7 @@
             }
 
             override fun onInstreamAdBreakError(message: String) {
-                // The processing events are posted directly on the callback thread; the block
-                // event and the state change are launched on Main.
-                vastSettings?.processingEventBus?.post(
-                    AdProcessingEvent.GotErrorWhileUnwrap(
-                        createAdData(
-                            null
-                        ), Exception(message)
-                    )
-                )
-                vastSettings?.processingEventBus?.post(
-                    AdProcessingEvent.AdError(
-                        createAdData(
-                            null
-                        ), Exception(message)
-                    )
-                )
-                launch {
-                    settings.adsBlockEventBus?.post(AdsBlockEvent.AdRequestError("", Exception(message)))
-
-                    adViewStateFlow.value = AdViewState.Stopped
-                }
+                failAdBreak(inroll, settings, message)
             }
 
         })
@@ -380,14 +380,61 @@
             }
 
         } else {
-            // wait until the ad break is ready, then try again
-            adReadyFlow.first {
-                it
-            }
+            // wait until the ad break is ready or has failed, then try again
+            awaitAdReady()
 
             play(seek, 0)
         }
 
+    }
+
+    /**
+     * Suspends until adReadyFlow is true. With a positive prepareTimeoutMs, a break that is not
+     * ready in time is failed, which opens the gate as well.
+     */
+    private suspend fun awaitAdReady() {
+        val timeoutMs = prepareTimeoutMs
+        if (timeoutMs > 0) {
+            val ready = withTimeoutOrNull(timeoutMs) {
+                adReadyFlow.first { it }
+            }
+            if (ready == null) {
+                withContext(Dispatchers.Main) {
+                    // The break may have become ready during the switch to Main; then it is kept.
+                    if (!adReadyFlow.value) {
+                        failAdBreak(inroll, vastSettings, "Ad break was not ready within $timeoutMs ms")
+                    }
+                }
+            }
+        }
+        // failAdBreak opens the gate from a launched coroutine, so this also waits for that.
+        adReadyFlow.first { it }
+    }
+
+    /**
+     * Reports the failure of a whole break once, drops the break and releases a waiting play. The
+     * processing events are posted directly on the calling thread; the block event and the state
+     * changes are launched on Main.
+     */
+    private fun failAdBreak(failed: Inroll?, settings: VastSettings?, message: String) {
+        if (failed != null && failed === failedInroll) return
+        failedInroll = failed
+        vastSettings?.processingEventBus?.post(
+            AdProcessingEvent.GotErrorWhileUnwrap(createAdData(null), Exception(message))
+        )
+        vastSettings?.processingEventBus?.post(
+            AdProcessingEvent.AdError(createAdData(null), Exception(message))
+        )
+        launch {
+            settings?.adsBlockEventBus?.post(AdsBlockEvent.AdRequestError("", Exception(message)))
+
+            // Without an Inroll the released play stops instead of starting the failed break.
+            if (inroll === failed) {
+                inroll = null
+            }
+            adReadyFlow.value = true
+            adViewStateFlow.value = AdViewState.Stopped
+        }
     }
 
     companion object {
